The squad and tactics tests check only a few paths through the screens. Nothing checks that the squad list scrolls back to the top, that a goalkeeper's player screen differs from an outfield player's, or that a swap can be undone so the lineup and the captaincy return to how they were. The player options are tested only for the captaincy and one role. The rating rule is pinned for two positions and never shown to follow the planted line table. These rules need cases that would catch a regression in any of them.

These tests drive the squad screen (hub tile 2, level 31), the player screen (level 11), its options (level 13) and the tactics screen (tile 3, level 29). They read GameEngine's counters and Selby's record in teamData[1] to see what the player sees and what is stored. The last test plants positionLines and calls computeRating without the emulator. Each test covers one happy path, and several rules those screens rest on go unchecked.

First, scrolling. theSquadListsThePlayersAndOpensOne presses DOWN nine times and checks that state[9] becomes 2. With eight visible rows, row 9 then sits at visible row 7, so the captain's marker is counter 171 + 7. Nothing presses UP again. If the list forgot to scroll back when the cursor climbs above the top visible row, no test would notice. A new case goes to scroll 2 and checks that counters 6 to 13 show squad rows 2 to 9. Seven UPs put the cursor on row 2 with the scroll still 2. One more UP gives scroll 1, and a ninth gives 0, with rows 0 to 7 shown again.

Second, the player screen's labels are checked only for row 9. There the test expects "outfield labels", counter 10 equal to 4. The screen probably picks its labels from the player's position, byte 23 of the row, which the rating test also uses as the position index. Row 0 is probably the keeper. The new case checks that byte first, so a squad laid out differently fails plainly instead of giving a confusing error. It then checks the name, the seven attributes in counters 210 to 216, and that counter 10 is not 4. SOFT_RIGHT should return to level 31 with the list still at the top.

Third, swaps. aSwapExchangesTwoPlayersAndTheSubstituteTakesTheRoles shows that benching the captain passes slot 53 to the reserve who comes on. It never swaps back, and it never looks at the mark in the engine's flags[7] after a swap completes. anInjuredPlayerIsNeitherPickedNorSwappedIn reads that byte, expecting -1 with nothing marked and 2 while waiting. By the same logic, a finished swap should clear it to -1. After FIRE on row 9, the mark should be 9. After five DOWNs and FIRE it should be -1, and the cursor stays on row 14: in the existing test, four UPs from there reach row 10. FIRE marks row 14 again, and five UPs with FIRE swap it back with row 9.

Now the example. After the first swap, slot 53 holds the reserve's id, and id(phone, place(9)) is the reserve. After the swap back, the reserve is benched again. By the rule the existing test shows, the captaincy passes to the player who takes his place, the original striker, and that is the id slot 53 held before. I compare only the squad places and role slots, not the whole record. Places run from 13 in steps of two, and role slots start at 53 and end at 60 with four roles, so bytes CLUB + 13 up to CLUB + 61 hold exactly the lineup and roles. Comparing the whole record would also tie the test to bytes a swap has no business touching. Still, the injured test shows that a refused press changes none of them.

Fourth, roles. thePlayerOptionsGiveRolesAndListHimForTransfer shows that the first option gives slot 53 and that three DOWNs give slot 59 (53 + 2 × 3). The cursor stays where it was after a FIRE. Slots 55 and 57 are never given by hand. In the new case, the row 2 player gets role 1 from one DOWN and FIRE, and role 2 from one more DOWN and FIRE. Slots 55 and 57 must then hold his id. Slots 53 and 59 must keep their holders, read before opening the options. Back on the player screen his transfer-listing bit must still be clear, because the listing option four rows down was never pressed. Slot 55 starts with the row 10 player, so the change in that slot is real and not a coincidence of the starting squad.

Fifth, the rating rule. Today aPlayerOutOfPositionRatesLower builds one row with attributes 12 and fills in a position. Under the planted table {0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3}, position 2 is in line 1, and the test expects 450, 600, 450, 300 for lines 0 to 3. Position 9 is in line 3, giving 300 at the back and 150 in goal. Every value fits one rule: 600 in the player's own line, less 150 for each line away. A keeper, position 0, should then give 600, 450, 300, 150. A midfielder, position 6, should give 300, 450, 600, 450. A striker across all four lines should give 150, 300, 450, 600. Midfield and up front have not been checked for a striker, and a keeper has not been checked at all.

None of this shows that computeRating reads the planted table rather than a built-in one. A table that happened to match would pass every case above. So I plant a copy of the table with entry 2 changed to 3. A centre back then counts as a forward, and position 2 must rate 150, 300, 450, 600. Under the unmodified table the same row gives 300 up front. Under the altered table it must give 600, and a rating that ignored positionLines would give the same answer under both.

To keep the new cases short, I factor the repeated reflection into small helpers next to the existing ones. squad returns ownSquad, which the file fetches by hand in three places. marked reads the engine's flags[7], and lineup copies bytes CLUB + 13 to CLUB + 61. up mirrors down. ratings plants a copy of a line table, builds the twelve-attribute row and returns all four line ratings. The copy keeps the shared LINES array from being handed to the game, where a later write could leak between tests.

I rewrite aPlayerOutOfPositionRatesLower on top of ratings without weakening it. The same array is compared for position 2, and the same 300 and 150 are asserted for position 9, now read from the returned array. The injured test uses squad and marked with the same expected -1 and 2. The first test reads row 9 through squad. Its assertions do not change.

The file's opening comment says the last test plants positionLines. With three rating tests, that becomes "the last tests", and the rest of the comment stays true.

Some assumptions rest on the screens rather than on these lines. The keeper is probably in row 0. The list probably scrolls back exactly when the cursor passes the top visible row. A completed swap probably resets flags[7]. Each is guarded by an assertion with its own message, so if the game behaves differently, the failure names the rule that differs rather than hiding it. The attribute values and position bytes all stay within a byte, so the cast in the ratings helper is safe.

@@ -2,8 +2,8 @@
  * Checks the squad and tactics screens on the emulated phone, and one rating rule on its own.
  * open() starts a new career at Selby, walks the hub cursor to a tile and waits for that tile's
  * level. The tests then press keys and compare GameEngine's screen counters with Selby's record in
- * teamData[1], where player ids and role holders are stored as two-byte values. The last test
- * plants positionLines and calls computeRating directly, without the emulator.
+ * teamData[1], where player ids and role holders are stored as two-byte values. The last tests
+ * plant positionLines and call computeRating directly, without the emulator.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +43,12 @@
         }
     }
 
+    static void up(Phone phone, int rows) {
+        for (int i = 0; i < rows; i++) {
+            phone.press(Phone.UP);
+        }
+    }
+
     static byte[] club(Phone phone) {
         return ((byte[][]) Reach.get(phone.canvas, "teamData"))[1];
     }
@@ -65,7 +71,36 @@
     }
 
     static String name(Phone phone, int row) {
-        return CareerTest.name(((byte[][]) Reach.get(phone.canvas, "ownSquad"))[row]);
+        return CareerTest.name(squad(phone)[row]);
+    }
+
+    static byte[][] squad(Phone phone) {
+        return (byte[][]) Reach.get(phone.canvas, "ownSquad");
+    }
+
+    /** The row the squad screen has marked for a swap, or -1 while none is marked. */
+    static int marked(Phone phone) {
+        return ((byte[]) Reach.get(phone.engine, "flags"))[7];
+    }
+
+    /** Selby's squad places and role slots: bytes 13 to 60 of the club record. */
+    static byte[] lineup(Phone phone) {
+        return java.util.Arrays.copyOfRange(club(phone), CLUB + 13, CLUB + 61);
+    }
+
+    static final byte[] LINES = {0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+
+    /** Plants a copy of lines and rates, in lines 0 to 3, a player at position whose attributes are all 12. */
+    static int[] ratings(byte[] lines, int position) {
+        Reach.set(GameCanvas.class, "positionLines", lines.clone());
+        byte[] row = new byte[31];
+        java.util.Arrays.fill(row, 16, 23, (byte) 12);
+        row[23] = (byte) position;
+        int[] ratings = new int[4];
+        for (int line = 0; line < 4; line++) {
+            ratings[line] = GameCanvas.computeRating(row, line);
+        }
+        return ratings;
     }
 
     @Test
@@ -82,7 +117,7 @@
         assertEquals("the captain's marker", 1, counters(phone)[171 + 7]);
         phone.press(Phone.LEFT);
         phone.waitLevel(11);
-        byte[] player = ((byte[][]) Reach.get(phone.canvas, "ownSquad"))[9];
+        byte[] player = squad(phone)[9];
         assertEquals(CareerTest.name(player), phone.text(255, counters(phone)[3]));
         assertEquals("Selby", phone.text(255, counters(phone)[4]));
         for (int i = 0; i < 7; i++) {
@@ -93,6 +128,46 @@
         assertEquals("outfield labels", 4, counters(phone)[10]);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitLevel(31);
+        phone.close();
+    }
+
+    @Test
+    public void theSquadListScrollsBackToTheTop() {
+        Phone phone = open(2, 31);
+        down(phone, 9);
+        assertEquals(2, phone.state()[9]);
+        for (int row = 0; row < 8; row++) {
+            assertEquals(name(phone, 2 + row), phone.text(255, counters(phone)[6 + row]).trim());
+        }
+        // Seven UPs bring the cursor to row 2, the top visible row, so the list holds; each UP
+        // after that takes the list up with the cursor.
+        up(phone, 7);
+        assertEquals("the list holds", 2, phone.state()[9]);
+        phone.press(Phone.UP);
+        assertEquals("one row back", 1, phone.state()[9]);
+        phone.press(Phone.UP);
+        assertEquals("back at the top", 0, phone.state()[9]);
+        for (int row = 0; row < 8; row++) {
+            assertEquals(name(phone, row), phone.text(255, counters(phone)[6 + row]).trim());
+        }
+        phone.close();
+    }
+
+    @Test
+    public void aGoalkeeperOpensWithHisOwnLabels() {
+        Phone phone = open(2, 31);
+        byte[] keeper = squad(phone)[0];
+        assertEquals("row 0 keeps goal", 0, keeper[23]);
+        phone.press(Phone.LEFT);
+        phone.waitLevel(11);
+        assertEquals(CareerTest.name(keeper), phone.text(255, counters(phone)[3]));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("attribute " + i, keeper[16 + i], counters(phone)[210 + i]);
+        }
+        assertNotEquals("not the outfield labels", 4, counters(phone)[10]);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitLevel(31);
+        assertEquals("the list is still at the top", 0, phone.state()[9]);
         phone.close();
     }
 
@@ -133,21 +208,41 @@
     }
 
     @Test
+    public void swappingBackRestoresTheLineupAndClearsTheMark() {
+        Phone phone = open(2, 31);
+        byte[] before = lineup(phone);
+        down(phone, 9);
+        phone.press(Phone.FIRE);
+        assertEquals("row 9 marked", 9, marked(phone));
+        down(phone, 5);
+        phone.press(Phone.FIRE);
+        assertEquals("the swap clears the mark", -1, marked(phone));
+        // The cursor stays on row 14: FIRE marks it again, and five UPs and FIRE swap it back
+        // with row 9, benching the reserve so the captaincy passes back to the striker.
+        phone.press(Phone.FIRE);
+        up(phone, 5);
+        phone.press(Phone.FIRE);
+        assertEquals(-1, marked(phone));
+        assertArrayEquals("places and roles are as they were", before, lineup(phone));
+        phone.close();
+    }
+
+    @Test
     public void anInjuredPlayerIsNeitherPickedNorSwappedIn() {
         Phone phone = open(2, 31);
-        ((byte[][]) Reach.get(phone.canvas, "ownSquad"))[1][30] = 1 | 3 << 3;
+        squad(phone)[1][30] = 1 | 3 << 3;
         byte[] before = club(phone).clone();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         // The engine's flags[7] holds the marked row, or -1 while none is marked: FIRE on the
         // injured row 1 marks nothing, FIRE on row 2 marks it, and FIRE back on row 1 leaves it
         // waiting.
-        assertEquals("not picked", -1, ((byte[]) Reach.get(phone.engine, "flags"))[7]);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        assertEquals("still waiting for a partner", 2, ((byte[]) Reach.get(phone.engine, "flags"))[7]);
+        assertEquals("not picked", -1, marked(phone));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        assertEquals("still waiting for a partner", 2, marked(phone));
         // Neither press changed any byte of the club record.
         assertArrayEquals(before, club(phone));
         phone.close();
@@ -190,6 +285,34 @@
         phone.waitLevel(11);
         assertEquals("taken off the list", 0, flags[player][0] & 1);
         assertEquals("his bid flag stays", 4, flags[player][0] & 4);
+        phone.close();
+    }
+
+    @Test
+    public void theMiddleRolesGoToTheChosenPlayerAlone() {
+        Phone phone = open(2, 31);
+        down(phone, 2);
+        phone.press(Phone.LEFT);
+        phone.waitLevel(11);
+        int player = id(phone, place(2));
+        int captain = id(phone, 53);
+        int corners = id(phone, 59);
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitLevel(13);
+        // One DOWN and FIRE give role 1, slot 55 = 53 + 2 × 1; one more DOWN and FIRE give
+        // role 2, slot 57.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals("penalties", player, id(phone, 55));
+        assertEquals("role 2", player, id(phone, 57));
+        assertEquals("the captaincy stays", captain, id(phone, 53));
+        assertEquals("the corners stay", corners, id(phone, 59));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitLevel(11);
+        byte[][] flags = (byte[][]) Reach.get(phone.canvas, "flags");
+        assertEquals("not listed", 0, flags[player][0] & 1);
         phone.close();
     }
 
@@ -226,18 +349,27 @@
 
     @Test
     public void aPlayerOutOfPositionRatesLower() {
-        Reach.set(GameCanvas.class, "positionLines", new byte[] {0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3});
-        byte[] back = new byte[31];
-        java.util.Arrays.fill(back, 16, 23, (byte) 12);
-        back[23] = 2;
-        int[] ratings = new int[4];
-        for (int line = 0; line < 4; line++) {
-            ratings[line] = GameCanvas.computeRating(back, line);
-        }
         assertArrayEquals("a centre back in goal, at the back, in midfield, up front",
-                new int[] {450, 600, 450, 300}, ratings);
-        back[23] = 9;
-        assertEquals("a striker at the back", 300, GameCanvas.computeRating(back, 1));
-        assertEquals("a striker in goal", 150, GameCanvas.computeRating(back, 0));
+                new int[] {450, 600, 450, 300}, ratings(LINES, 2));
+        int[] striker = ratings(LINES, 9);
+        assertEquals("a striker at the back", 300, striker[1]);
+        assertEquals("a striker in goal", 150, striker[0]);
+    }
+
+    @Test
+    public void everyPositionRatesBestInItsOwnLine() {
+        // 600 in his own line, and 150 less for each line away from it.
+        assertArrayEquals("a keeper", new int[] {600, 450, 300, 150}, ratings(LINES, 0));
+        assertArrayEquals("a midfielder", new int[] {300, 450, 600, 450}, ratings(LINES, 6));
+        assertArrayEquals("a striker", new int[] {150, 300, 450, 600}, ratings(LINES, 9));
+    }
+
+    @Test
+    public void theRatingFollowsThePlantedLines() {
+        byte[] lines = LINES.clone();
+        lines[2] = 3;
+        assertArrayEquals("a centre back counted as a forward",
+                new int[] {150, 300, 450, 600}, ratings(lines, 2));
+        assertEquals("and back in defence again", 600, ratings(LINES, 2)[1]);
     }
 }
